toJson builds a temporary JSON tree that is thrown away as soon as it is turned into text. Serializing a browser switch request should avoid that extra work and produce the same JSON. Metadata that cannot be serialized may now surface as the declared JSONException.

toJson creates a JSONObject, puts up to five entries into it and calls toString() once. The object exists only to be walked again. It allocates a map and its entries, boxes requestCode and shouldNotify, and on Android its toString() then feeds everything through a JSONStringer. The text is the only result anyone receives, so the intermediate map is pure overhead on each call. The call probably happens whenever a pending request is stored, which is during an app switch on the user's way to the browser.

I want to write the fields straight into a JSONStringer. It belongs to the same org.json package and applies the same escaping. Concatenating strings by hand would also skip the map, but I would then have to handle escaping myself. Keeping the finished string on the instance is unsafe, because toJson reads mutable state. The saving is the outer map and the boxing; the cost of writing the nested metadata stays.

The main trap is null. JSONObject.put with a null value leaves the key out, while JSONStringer.value writes a literal null. returnUrlScheme is nullable, so it needs an explicit check, as metadata already has. With requestCode 13, returnUrlScheme null, shouldNotify true and no metadata, the present code gives requestCode, url and shouldNotify only. The new code gives the same three keys, whereas an unguarded write would add "returnUrlScheme":null. With returnUrlScheme "app-return", both versions write that string between url and shouldNotify.

One failure changes. JSONObject.toString() swallows a JSONException and returns null, which breaks the non-null String return type. The stringer throws the JSONException that toJson already declares, for instance when an array inside metadata holds a NaN. The casts of url and metadata still fail as they do today. Tests should pin the absent keys for a null scheme and null metadata, nested metadata, a scheme containing quotes, and a round trip through fromJson.

@@ -7,6 +7,7 @@
 import com.pelnelio.scm.module.pdfviewer.view.PDFViewerActivity
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.io.File
 import java.net.URL
 
@@ -95,16 +96,22 @@
 
     @Throws(JSONException::class)
     fun toJson(): String {
-        val json = JSONObject()
-        json.put("requestCode", requestCode)
-        json.put("url", (url as Uri).toString())
-        json.put("returnUrlScheme", returnUrlScheme)
-        json.put("shouldNotify", shouldNotify)
+        // Written straight to text, so no intermediate JSONObject is built.
+        val json = JSONStringer()
+        json.`object`()
+        json.key("requestCode").value(requestCode.toLong())
+        json.key("url").value((url as Uri).toString())
+        // JSONStringer would write a null scheme as a literal null, so its key is left out.
+        if (returnUrlScheme != null) {
+            json.key("returnUrlScheme").value(returnUrlScheme)
+        }
+        json.key("shouldNotify").value(shouldNotify)
         val metadata = this.metadata as JSONObject?
         if (metadata != null) {
-            json.put("metadata", metadata)
+            json.key("metadata").value(metadata)
         }
         // metadata is left out when null, and fromJson treats it as optional.
+        json.endObject()
         return json.toString()
     }
 
